When the kind passed to SingleValueContext does not match the type of the wrapped encoder context, the first add fails with a ClassCastException, but only after the instance has already been marked as written. The instance then reports every later add as "Cannot encode a second value", although nothing was ever encoded. That error is misleading and hides the real configuration mistake.

A kind/context mismatch should be reported as an EncodingException that names the kind and the actual context type. It should also leave the instance unwritten. Correctly matched instances must behave exactly as they do today.

Every add method switches on kind, calls one of the three ensure methods, and then casts the wrapped context to FieldEncoderContext, MessageEncoderContext or StreamEncoderContext to forward the value. Each ensure method throws if written is already true and otherwise sets it to true. Marking before the encode is deliberate. If the encode call itself fails partway, the instance still counts as used, so a retry cannot write a second value into the same field or stream. The comment in add(String) states the flaw outright: when kind does not match the wrapped context's real type, the cast throws ClassCastException after written is already set.

That ordering turns a configuration error into two different failures. Take kind 0 wrapped around a MessageEncoderContext. Today add("a") sets written to true and then throws ClassCastException from the cast to FieldEncoderContext. If the caller catches that and tries add(1), or if some surrounding code retries, the result is EncodingException "Cannot encode a second value in the ValueEncoderContext". That message is false, because no value reached any encoder. The instance is now permanently poisoned until someone resets written by hand, and the root cause is buried behind a generic cast failure.

The encode failure and the type failure are different in kind. An IOException from encodeString may have left bytes behind, so consuming the slot is right. A type mismatch is detected before anything is touched, so nothing should be consumed. I therefore want the type check to happen inside the ensure step, before written flips. The order in each ensure method becomes: the existing second-value check first, then the type check, then setting written. Keeping the written check first preserves today's message for a correctly typed instance that is used twice.

I considered two alternatives that the code itself suggests. The first is moving written = true after the encode call, which would let the cast fail without consuming the slot. It would also let a failed encode be retried into a half-written stream, and the existing comment in ensureSingleMessageValue explicitly describes the current before-encode marking and its effect, so I keep that. The second is validating in the constructor, since context and kind are both final. That would move the failure to construction time for every caller that builds these adapters ahead of use. It would also change where errors surface for code that never calls add on a mismatched instance. Checking at the point of use matches where the single-value error is already raised, and it changes nothing for instances that are never written.

Each ensure method checks the concrete type with instanceof against the class its branch will cast to. The field check tests FieldEncoderContext, the message check MessageEncoderContext, and the stream check StreamEncoderContext. Because instanceof is exactly the condition under which the later cast succeeds, the casts in all seven add methods become unreachable failure points, and none of them needs touching. The exception is built by one small private helper. It includes kind and the runtime class name of the wrapped context, or "null" when the context is null, so the three branches produce consistent text without repeating the concatenation.

The null case is worth spelling out. Today a null context passes the cast, since null casts to anything, and then fails with NullPointerException on encodeString, again after written is set. With the new check, instanceof on null is false, so add throws EncodingException saying the context is null and written stays false. I think that is a strict improvement and is part of the same mismatch: the wrapped context is not of the type kind selects.

For a matched instance nothing observable changes. Kind 1 around a MessageEncoderContext still sees add(true) set written and call encodeInt with fieldDescriptor, 1 and inlined, and a second add still throws the second-value message. Under the new lines, kind 0 around a MessageEncoderContext gives an EncodingException for add("a") whose message names kind 0, FieldEncoderContext and the message context's class name. written stays false, and a repeated add gives the same mismatch error rather than the misleading second-value one. The exception type a caller sees for a mismatch changes from ClassCastException to EncodingException. That is the point of the fix, and EncodingException is already what this class throws for misuse.

Several comments become false and need mending. The header says every add first marks the context as written, so it should mention the prior type check and that a mismatch leaves the instance unwritten. The javadoc on written says it is set by the first add, which now holds only for an add whose context type matches kind. The javadoc above the three ensure methods should say that they also check the context type. The ClassCastException remark in add(String) has to go, replaced by a note that the cast cannot fail once the ensure call has returned.

A test should pin down four things. A mismatched kind throws EncodingException rather than ClassCastException. written remains false afterwards, and a second add repeats the mismatch error. A null context behaves the same way. For each kind, 0, 1 and some other value such as 2, a matched context still accepts exactly one value and rejects the second with the existing message.

@@ -1,10 +1,12 @@
 /*
  * Adapts one scalar value into a write on one of three encoder contexts from the Firebase encoders
  * library, chosen by kind: 0 casts the wrapped context to FieldEncoderContext, 1 to
- * MessageEncoderContext, and any other value to StreamEncoderContext. Every add first marks the
- * context as written and then forwards the value with the current fieldDescriptor and inlined
- * flag. As a result one instance accepts exactly one value, and a second add of any type throws
- * EncodingException. Booleans are forwarded as int 1 or 0.
+ * MessageEncoderContext, and any other value to StreamEncoderContext. Every add first checks that
+ * the wrapped context has the type kind selects, then marks the context as written and forwards
+ * the value with the current fieldDescriptor and inlined flag. As a result one instance accepts
+ * exactly one value, and a second add of any type throws EncodingException. If the wrapped context
+ * does not match kind, add throws EncodingException and the instance stays unwritten. Booleans are
+ * forwarded as int 1 or 0.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
      */
     public boolean inlined;
     /**
-     * Set by the first add and never cleared in this class, so reusing an instance needs a caller
-     * to reset it.
+     * Set by the first add whose wrapped context matches kind, and never cleared in this class, so
+     * reusing an instance needs a caller to reset it.
      */
     public boolean written;
     // selects which encoder implementation the context is
@@ -42,12 +44,17 @@
     }
 
     /**
-     * The three checks behave the same; which one runs depends only on kind.
+     * The three checks behave the same; which one runs depends only on kind. Each also checks
+     * that the wrapped context has the type its branch casts to, before marking the context as
+     * written, so a mismatch does not use up the instance.
      */
     public void ensureSingleMessageValue() {
         if (this.written) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
+        if (!(this.context instanceof MessageEncoderContext)) {
+            throw contextMismatch("MessageEncoderContext");
+        }
         // The flag is set before the encode call, so the context counts as used even if that call
         // throws.
         this.written = true;
@@ -57,6 +64,9 @@
         if (this.written) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
+        if (!(this.context instanceof StreamEncoderContext)) {
+            throw contextMismatch("StreamEncoderContext");
+        }
         this.written = true;
     }
 
@@ -64,13 +74,22 @@
         if (this.written) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
+        if (!(this.context instanceof FieldEncoderContext)) {
+            throw contextMismatch("FieldEncoderContext");
+        }
         this.written = true;
     }
 
+    private EncodingException contextMismatch(String expected) {
+        String actual = this.context == null ? "null" : this.context.getClass().getName();
+        return new EncodingException(
+                "ValueEncoderContext of kind " + this.kind + " expects a " + expected + " but wraps " + actual);
+    }
+
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(String str) throws IOException {
-        // If kind does not match the wrapped context's real type, the cast throws
-        // ClassCastException after written is already set.
+        // Each ensure call has already checked the wrapped context's type against kind, so the
+        // cast that follows it cannot fail.
         switch (this.kind) {
             case 0:
                 ensureSingleFieldValue();
